The appeal process facade lets a caller create, change or cancel only one thing at a time. Setting up an issue configuration often means several appeal processes, each with several stages, so every caller has to write its own loop and decide for itself what happens when an entry fails. Callers should be able to hand over a whole list for each create, modify and cancel operation. Entries are handled in list order, the first failure stops the run and reaches the caller, and that behaviour is documented. Existing implementations and callers must keep working unchanged.

The five operations that change something here are createIssueProcess, createIssueStage, modifyIssueStageDetails, cancelStage and cancelProcess. Each takes exactly one details or key object, returns void, and declares AppException and InformationalException. The interface offers no way to pass more than one item to any of them.

That is a poor fit for the data being configured. The comment on the listing operation speaks of Appeal Processes in the plural for a given issue, and stages hang off a process as configuration of their own. Someone entering a three-stage process has to make three separate createIssueStage calls. The loop is trivial, but the decisions inside it are not: which order to use, whether to carry on after a failure, and what to tell the user. If each caller settles those separately, they will probably settle them differently.

So I want one list form next to each changing operation, with the rules stated once. I leave the read side alone. The need is about applying several changes, and reading several stages at once would raise a separate question about how the results are returned. Covering all five changing operations matters more to me than doing only stage creation, because a caller who can create stages in bulk but must cancel them singly would be back to writing loops.

The main constraint is compatibility. This is an interface, so some class elsewhere presumably implements it, and a new abstract method would stop that class compiling until it was extended. Default methods avoid that: each list form has a body that loops over its argument and calls the existing single operation on the same object. An implementation inherits the behaviour, and any validation it does in its single operation still applies to each entry. It can also override the list form later if it has a cheaper way to do the work.

I considered giving the list forms the same names as the single ones and relying on overloading. I prefer distinct plural names: createIssueProcesses, createIssueStages, modifyIssueStages, cancelStages and cancelProcesses. The interface carries the BizInterface annotation with the FACADE type, and facade operations in a framework like this are probably looked up by name somewhere, where two operations sharing a name could be ambiguous. Distinct names also read better at the call site.

I also considered a wrapper struct to hold the list, since the existing parameters are structs. That would mean a new type for each operation just to carry a collection, and I would have to define its shape outside this interface. A plain java.util.List of the existing parameter types says the same thing with one import, and keeps the element types identical to what the single operations accept.

Failure handling is the real design choice. Collecting exceptions and continuing would need a way to report several of them, and the declared exceptions carry no such agreement here. Stopping at the first one is simpler and matches what a caller would get from a straightforward loop today. The exception leaves the list form untouched, with the same type and content, so existing handling of AppException and InformationalException still works.

The consequence is that entries before the failing one have already been applied when the exception arrives. Whether they are then undone depends on the transaction around the call, which the interface does not control, so I do not promise a rollback. I say plainly in the interface comment that earlier entries have been applied. Putting this in the class-level comment once, rather than in five method comments, keeps the rule in a single place and leaves the method comments short.

Take a list of stage details A, B and C where the implementation rejects B with an AppException. Today the caller makes up to three createIssueStage calls and has to choose what to do after the second throws. With createIssueStages, A is created, B throws, C is never attempted, and the caller receives B's exception. If all three are acceptable, the single operation runs three times in the order A, B, C and the method returns normally.

Take cancelStages with an empty list. There is no equivalent call today; a caller would simply make no cancelStage call. The new form does the same: the loop body never runs, nothing is cancelled and no exception is raised. If the same key appears twice, cancelStage is called twice with it, and whatever the implementation does on a repeated cancel is what happens. I do not remove duplicates, because that would need a notion of equality for the key objects that I have no basis for.

Two things still have to be checked. The project must compile at a Java level that allows default methods, meaning 8 or later. Whatever processes the BizInterface annotation must also tolerate a method with a body and a List parameter; if it builds remote proxies, it probably needs to dispatch the new operations or let the default body run on the caller's side. Neither affects the signatures of the existing operations, which stay exactly as they are.

A test can use a small recording implementation of the interface that notes each single call and can be told to throw on a chosen entry. For each of the five list forms it should pin down that entries reach the matching single operation in list order, and that an empty list makes no calls. It should also check that a failure on the second of three entries leaves exactly two attempts recorded and surfaces the very same exception object. Checking all five is worthwhile because the bodies are nearly identical, and a mix-up between cancelling stages and cancelling processes is the likeliest slip.

@@ -1,5 +1,6 @@
 package norvora.appeal.facade.intf;
 
+import java.util.List;
 import norvora.appeal.facade.struct.AppealStageConfID;
 import norvora.appeal.facade.struct.CreateIssueProcessDetails;
 import norvora.appeal.facade.struct.CreateIssueStageDetails;
@@ -19,6 +20,11 @@
 /**
  *
  * Appeal Process Service
+ *
+ * The operations that take a list apply the matching single operation to each
+ * entry, in list order. The first exception ends the run and is passed on to
+ * the caller; the entries before it have already been applied. An empty list
+ * changes nothing.
  */
 
 @BizInterface(BizInterfaceType.FACADE)
@@ -32,6 +38,19 @@
    */
   public void createIssueProcess(final CreateIssueProcessDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Creates several Appeal Processes, in the order given
+   *
+   * @param detailsList
+   */
+  public default void createIssueProcesses(
+    final List<CreateIssueProcessDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final CreateIssueProcessDetails details : detailsList) {
+      createIssueProcess(details);
+    }
+  }
 
   /**
    * This method is used to list Appeal Processes for the given issue
@@ -68,6 +87,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several Appeal Stage configurations, in the order given
+   *
+   * @param detailsList
+   */
+  public default void createIssueStages(
+    final List<CreateIssueStageDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final CreateIssueStageDetails details : detailsList) {
+      createIssueStage(details);
+    }
+  }
+
+  /**
    * This method is used to modify Appeal Stage configuration associated
    * with an Appeal Process
    * 
@@ -76,6 +108,19 @@
    */
   public void modifyIssueStageDetails(final ModifyIssueStageDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies several Appeal Stage configurations, in the order given
+   *
+   * @param detailsList
+   */
+  public default void modifyIssueStages(
+    final List<ModifyIssueStageDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final ModifyIssueStageDetails details : detailsList) {
+      modifyIssueStageDetails(details);
+    }
+  }
 
   /**
    * This method is used to read Appeal Stage configuration associated with
@@ -97,6 +142,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels several stages, in the order given
+   *
+   * @param keys
+   */
+  public default void cancelStages(
+    final List<AppealStageConfigurationID> keys)
+    throws AppException, InformationalException {
+    for (final AppealStageConfigurationID key : keys) {
+      cancelStage(key);
+    }
+  }
+
+  /**
    * This method is used to cancel an Appeal Process
    * 
    * @param key
@@ -105,4 +163,17 @@
   public void cancelProcess(final AppealProcessKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Cancels several Appeal Processes, in the order given
+   *
+   * @param keys
+   */
+  public default void cancelProcesses(
+    final List<AppealProcessKey> keys)
+    throws AppException, InformationalException {
+    for (final AppealProcessKey key : keys) {
+      cancelProcess(key);
+    }
+  }
+
 }
